When the loader's error reporter itself fails while this coroutine body is reporting a captured exception, the reporter's exception escapes the coroutine and the captured exception disappears. Anyone reading the resulting crash or log sees only the reporter's failure and gets no hint of the error that started it. This affects every variant: kinds 0 and 1, which report with the source only, and kind 2 and other values, which also include the details. The failure should still propagate as it does now, but the captured exception must stay attached to it so both problems can be diagnosed.

Each branch of invokeSuspend first calls kotlin.ResultKt.throwOnFailure(o). It then calls owner.errorReporter.report(error, ...) with an ErrorContext built from owner.source and either null or owner.details, and returns Unit.INSTANCE. Nothing wraps the report call. Whatever report throws, including a NullPointerException if errorReporter is unset, leaves invokeSuspend unchanged, and the coroutine completes exceptionally with that throwable. The Exception in the error field was the reason this body exists, and it is referenced nowhere in that failure. This is a real gap in the file's own job. A reporting step that fails should not hide the thing it was asked to report.

I want the reporter's failure to keep propagating. The body runs from invoke, and probably from the launcher in BranchingSuspendLambda.kt, which assigns it as a block. Callers and coroutine exception handlers may rely on a failing report surfacing as a failure, so swallowing it would change behaviour in a way nobody asked for. Wrapping it in a new exception type would change what callers catch. The least intrusive option is to rethrow the same RuntimeException after calling addSuppressed(error) on it. The exception type, its message and its cause stay the same. The trace gains a "Suppressed:" section that carries the captured error with its own stack.

The three branches repeat the same report line, and cases 0 and 1 are identical. Copying a try/catch into each branch would triple the logic and invite drift between variants. I will add one private helper, reportCapturedError(ErrorContext). It reads this.error and this.owner, calls report, and handles the failure. Each branch keeps building its own ErrorContext exactly as it does today, so the difference between variants stays visible at the call sites: details only in the default branch, null in 0 and 1. Only the call target changes. The helper is private, so nothing outside the class sees a new name, and create, invoke, the constructor and the public fields stay as they are.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should pass untouched. report is called from Java with no declared checked exceptions, so unchecked exceptions are the realistic failure path.

Two edge cases need guards inside the catch. First, a reporter might rethrow the very exception it was handed. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace one confusing failure with another. So I only attach when reportFailure != error. Second, the field is declared as a plain Exception and could hold null. addSuppressed(null) throws a NullPointerException, so I skip attaching in that case as well. Exceptions built with suppression disabled ignore addSuppressed, which is acceptable: they still propagate unchanged.

Evaluation order barely moves. Today the errorReporter field is read, the ErrorContext is built, and the call happens. Now the context is built first and errorReporter is read inside the helper. Building the context touches only owner.source and owner.details, so no observable effect depends on that ordering. The one visible difference is that a null errorReporter now produces a NullPointerException that carries the captured error as suppressed. That is an improvement in the same spirit. The throwOnFailure path stays as it is, and so does its comment saying no report is sent on a failed resume. The comment about details and the one about kinds 0 and 1 remain true.

As an example, take a loader whose reporter throws IllegalStateException("reporter closed") while the body holds an IOException("timeout"), with kind 0. At present, invoke ends with that IllegalStateException and getSuppressed() is empty. With the helper, the same IllegalStateException propagates and getSuppressed() holds the IOException. For kind 2, or any value like 7, with a reporter that succeeds, the result is Unit.INSTANCE after one report call with source and details, as before.

A test should cover several cases. With a working reporter, each kind produces exactly one call with the expected context and returns Unit.INSTANCE. With a throwing reporter, invoke throws the reporter's exception, of the same instance, with the captured error as its only suppressed entry, for kinds 0, 1 and 2. With a reporter that rethrows the captured error itself, that error propagates with no suppressed entries and no IllegalArgumentException.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Sends the captured error to the owner's reporter with the given context. If the reporter
+     * itself throws, that failure is rethrown unchanged except that the captured error is attached
+     * to it as a suppressed exception, so the error this body was created to report is not lost
+     * from the resulting stack trace.
+     */
+    private void reportCapturedError(final ErrorContext context) {
+        final Exception error = this.error;
+        try {
+            this.owner.errorReporter.report(error, context);
+        } catch (final RuntimeException reportFailure) {
+            // A reporter that rethrows the captured error must not trigger self-suppression.
+            if (error != null && reportFailure != error) {
+                reportFailure.addSuppressed(error);
+            }
+            throw reportFailure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final int kind = this.kind;
@@ -76,20 +95,20 @@
                 // report is sent.
                 kotlin.ResultKt.throwOnFailure(o);
                 // Only this variant includes the loader's details in the context.
-                owner.errorReporter.report(error, new ErrorContext(owner.source, owner.details));
+                reportCapturedError(new ErrorContext(owner.source, owner.details));
                 return Unit.INSTANCE;
             }
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(o);
                 // Kinds 0 and 1 send identical reports, with the source as the only context.
-                owner.errorReporter.report(error, new ErrorContext(owner.source, null));
+                reportCapturedError(new ErrorContext(owner.source, null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(o);
-                owner.errorReporter.report(error, new ErrorContext(owner.source, null));
+                reportCapturedError(new ErrorContext(owner.source, null));
                 return Unit.INSTANCE;
             }
         }
